The weather screen repeats its launch-time actions whenever the system recreates it, for example on rotation or when it is restored after the process was killed. Each time, it re-reads the unchanged launch intent. A launch that asked for the add-city screen then opens a second add-city screen on top of the first. The pager fragment the system just restored is also thrown away and replaced with a fresh one, so the user's place in the city pages is lost. Recreation should restore the screen as it was, and the launch-only actions should run once per launch.

Every onCreate currently goes straight into initViews, and initViews treats every call as a first launch. It reads getIntent() and, on a true "location_fail" extra or a "cityid" extra that is present but empty, calls startActivityForResult for WeatherAddCity with REQUEST_ADD_CITY. It then always builds a new WeatherViewPager and hands it to showFragment. showFragment calls replace on content_frame, so it swaps out whatever fragment is already there.

On a recreation getIntent() returns the original launch intent again, so those extras are still set. The same add-city request fires again. Take a launch with cityid set to "". The first onCreate opens WeatherAddCity. If the user rotates the device while the weather screen is still visible behind it, or if the process is killed and restored while WeatherAddCity is on top, onCreate runs again with a non-null savedInstanceState. A second WeatherAddCity then starts. The user has to pick a city twice or back out of an extra screen. Two REQUEST_ADD_CITY results can follow, each saved through CityStore.addCity, so the same city can be stored twice.

The pager suffers in a similar way. On recreation, super.onCreate in the support activity has already restored the fragments that were in content_frame, including the previous WeatherViewPager with whatever state it keeps. initViews ignores that instance. It builds a new WeatherViewPager and replaces the restored one. The old fragment is torn down, and the pager probably starts again from its default page. A page chosen through REQUEST_POSITION, say position 3 from the city manager, is lost after a rotation. The field also ends up pointing at a different object from the one the system expected to keep.

The cause is the same in both cases. initViews cannot tell a first launch from a recreation. The activity already receives that information as savedInstanceState, so the fix should rest on it: non-null means the system is rebuilding the screen and the one-time work has already happened.

I pass savedInstanceState into initViews and derive a local restored flag from it. I don't store a flag of my own in onSaveInstanceState. The platform already tells us whether state was saved, and a separate key would only duplicate that. It would also add a stored value that older saved states would lack.

For the launch extras I keep the if/else chain exactly as it is. The flags hasCityExtra and isFromNotify describe how the screen was entered, and that does not change on recreation. Recomputing them from the same intent still gives the same values: a non-empty "city" still sets hasCityExtra to true, and "location_fail" still sets it to false. Only the startActivityForResult calls become conditional on not being restored.

I considered skipping the whole intent block on restore. That would leave hasCityExtra and isFromNotify at their field defaults of false after a rotation, which is a new bug, so I don't do it. The two identical add-city launches become one small private helper. Both conditional call sites then read the same way and cannot drift apart.

For the pager, the activity looks in content_frame through findFragmentById when restored. If the fragment there is a WeatherViewPager, it becomes weatherPager and nothing is replaced. I check with instanceof rather than casting blindly. showFragment swallows the IllegalStateException from a commit after state was saved, so content_frame can legitimately be empty or hold something else. In that case the lookup returns null and the code falls back to building and showing a new pager as today. Looking the fragment up by container id is better than tagging it. showFragment has no tag, and adding one would change the transaction every caller relies on for no gain.

This ordering works because fragment restoration happens inside super.onCreate, which runs before setContentView and initViews. By the time initViews asks the fragment manager, the old pager is registered again. Its view is attached to content_frame once the layout exists.

onActivityResult needs no change. A result from an add-city screen opened before the recreation arrives after onCreate. weatherPager is then the restored, non-null fragment, so the city goes through weatherPager.addCity as the existing comment there describes. The fallback branch that builds a pager from the city is still reached only when no pager exists. REQUEST_POSITION results also land on the restored pager through setCurrentIndex.

The receiver registration, the screen-size reads and the drawer setup still run on every onCreate. They should: the receiver is unregistered in onDestroy of the old instance, and screenWidth and screenHeight must reflect the new orientation for onEditModeChanged. The actionReceiver field is still created per instance, so the pairing between register and unregister holds.

Some comments become false and need fixing: the header comment's description of onCreate, the comment explaining the launch extras, and the comment on why the pager is shown even when add-city was started. Each now has to say that a restored screen keeps its pager and does not reopen add-city.

For a fresh launch nothing changes. savedInstanceState is null, so restored is false. The extras start WeatherAddCity exactly as before, and a new WeatherViewPager goes through showFragment. The tests that read activity.weatherPager.currentFragment after a normal start, or feed REQUEST_ADD_CITY with RESULT_CITY_SELECTED into onActivityResult, see the same objects as today.

A test should pin down three things. First, recreating an activity that was launched with an empty "cityid" starts WeatherAddCity only once. Second, after recreation activity.weatherPager is the same fragment instance found in content_frame, not a new one. Third, hasCityExtra and isFromNotify keep their launch values across the recreation. A negative case is worth adding too: a recreation where content_frame holds no WeatherViewPager still ends with a non-null pager shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weather screen: a pager fragment of city forecasts in the content frame and a
- * navigation drawer listing saved cities. On create it checks the launch intent, and may open the
- * add-city screen for a result. It then shows the pager and registers a receiver whose broadcasts
+ * navigation drawer listing saved cities. On create it checks the launch intent, and on a first
+ * launch may open the add-city screen for a result; when the system recreates the screen it keeps
+ * the restored pager and does not open add-city again. It then registers a receiver whose broadcasts
  * update the pager and the drawer. The drawer reports edit-mode changes, which resize it, and city
  * taps, which move the pager. Add-city results are saved to CityStore and then appended to the
  * pager, or used to build a new one; the receiver is unregistered in onDestroy.
@@ -67,6 +68,8 @@
     public static final int REQUEST_POSITION = 5;
     public WeatherViewPager weatherPager;
     //是否带有非空城市参数进入；isFromNotify：是否从通知栏或桌面Widget进入
+    // Both are read from the launch intent on every create, including recreation, so they keep
+    // their launch values after a rotation or restore.
     public boolean hasCityExtra = false, isFromNotify = false;
 
     /**
@@ -85,10 +88,14 @@
         // id.
         setContentView(R.layout.weather_layout);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // A non-null state means the system is recreating this screen (rotation or process
+        // restore). super.onCreate has already restored the fragments, and the launch intent is
+        // the same one as before, so its one-time actions must not run again.
+        boolean restored = savedInstanceState != null;
         density = getResources().getDisplayMetrics().density;
         drawerLayout = (DrawerLayout) findViewById(R.id.activity_na);
         drawerLayout.setScrimColor(Color.TRANSPARENT);  //抽屉界面显示时阴影透明
@@ -100,16 +107,20 @@
         Intent in = getIntent();
         // The launch extras pick at most one branch. A non-empty "city" only marks hasCityExtra. A
         // true "location_fail", or a "cityid" extra that is present but empty, opens the add-city
-        // screen at once; its result arrives in onActivityResult as REQUEST_ADD_CITY.
+        // screen at once on a first launch; its result arrives in onActivityResult as
+        // REQUEST_ADD_CITY. On recreation the add-city screen opened by the first launch is still
+        // on the back stack and delivers its own result, so it is not opened a second time.
         if (in.hasExtra("city") && !StringUtils.isEmpty(in.getStringExtra("city"))) {
             hasCityExtra = true;
         } else if (in.hasExtra("location_fail") && in.getBooleanExtra("location_fail", false)) {
             hasCityExtra = false;
-            Intent intent = new Intent(WeatherActivity.this, WeatherAddCity.class);
-            startActivityForResult(intent, WeatherAddCity.REQUEST_ADD_CITY);
+            if (!restored) {
+                openAddCity();
+            }
         } else if (in.hasExtra("cityid") && StringUtils.isEmpty(in.getStringExtra("cityid"))) {
-            Intent intent = new Intent(WeatherActivity.this, WeatherAddCity.class);
-            startActivityForResult(intent, WeatherAddCity.REQUEST_ADD_CITY);
+            if (!restored) {
+                openAddCity();
+            }
         }
         //判断是否通过通知栏或桌面Widget进入
         if (in.hasExtra("isFromNotify") || in.hasExtra("isFromWidget")) {
@@ -118,8 +129,13 @@
 
         // The pager is shown even when the add-city screen was started above, so it already exists
         // when that result arrives and the city is appended instead of a new pager being built.
-        weatherPager = new WeatherViewPager();
-        showFragment(weatherPager);
+        // On recreation the pager restored into content_frame is kept, so its pages and current
+        // position survive; a new one is built only when none was restored.
+        weatherPager = restored ? findRestoredPager() : null;
+        if (weatherPager == null) {
+            weatherPager = new WeatherViewPager();
+            showFragment(weatherPager);
+        }
         WindowManager wm = this.getWindowManager();
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -147,6 +163,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the add-city screen; its result arrives in onActivityResult as REQUEST_ADD_CITY.
+     */
+    private void openAddCity() {
+        Intent intent = new Intent(WeatherActivity.this, WeatherAddCity.class);
+        startActivityForResult(intent, WeatherAddCity.REQUEST_ADD_CITY);
+    }
+
+    /**
+     * Returns the pager the fragment manager restored into content_frame, or null when that frame
+     * is empty or holds something else (for example after a commit that showFragment could not
+     * complete).
+     */
+    private WeatherViewPager findRestoredPager() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (f instanceof WeatherViewPager) {
+            return (WeatherViewPager) f;
+        }
+        return null;
     }
 
     @Override
